The login messages can only be shown in English or Japanese. The language tag lookup is also very strict: only the exact tag "ja" picks Japanese. Tags that browsers and applet pages commonly pass, such as "JA" or "ja-JP", quietly fall back to English. German and French users therefore always see English.

Please add German and French translations of all thirteen login messages. They should be selectable by LCID and by language tag. Tag matching should ignore case and any region part. Unknown LCIDs and tags should still fall back to English.

Today the class holds two parallel tables, msgEng and msgJpn. Each row pairs an Integer message ID with its text. The one-argument getString starts from msgEng and switches to msgJpn only when nCurrentLCID equals LCID_JAPANESE. It then scans the chosen table for the requested ID. The string overload sets nCurrentLCID from the tag with a single aLang.equals("ja") test; every other value resets it to LCID_EN_UNITEDSTATES. So the set of supported languages lives in two separate hard-coded comparisons, one on the LCID and one on the tag.

That structure is why adding a language is awkward. A third language would need another branch in the selection code of getString(int), another branch in the tag test, and a new constant. Each language added later would repeat all three. The class comment tells maintainers to add languages "here", but nothing in the code ties a message array to its LCID and its tag. Forgetting one of the branches would silently make the new array unreachable by one of the two entry points.

The tag handling is a second, separate weakness. Because the comparison is exact and case sensitive, getString(CPQLOGIN_ERASE, "ja-JP") returns the English " Erase " today, and so does "JA". A page that passes the browser locale, which usually carries a region, never gets Japanese at all. The existing comment even documents this ("ja-JP" resets to English) as a known limitation rather than intended behaviour.

I want the languages described once, as data. I'll add a languages table in the same Object[][] style as the message arrays. Each row holds the LCID as an Integer, the two character tag, and the message array. A small private helper, getMessages, scans that table by LCID and returns msgEng when nothing matches. getString(int) then asks the helper for its array instead of testing LCID_JAPANESE directly. The string overload scans the same table by tag. Adding a fifth language later means one array and one row, nothing else.

I considered a plain if/else chain per language, since that is what the code already does. But with four languages and two entry points it doubles the branches and keeps the two lists of languages out of step. A HashMap would also work, but the file consistently uses linear scans over small Object[][] tables, and thirteen messages in four languages are not worth a different style. Keeping the table in the same shape as the message arrays reads naturally next to them.

Static initialisation order matters here. The languages table refers to msgEng, msgJpn and the two new arrays by simple name in its initializer, so it has to be declared after all of them. Otherwise the compiler rejects it as an illegal forward reference. I'll place the German and French arrays directly after msgJpn and the table after those, ahead of the javadoc for getString(int).

For the new languages I'll add LCID_GERMAN = 1031 and LCID_FRENCH = 1036 next to the existing two constants. These are the standard Windows identifiers for German (Germany) and French (France), which matches how 1033 and 1041 are used. The arrays, msgGer and msgFre, list the same thirteen IDs, CPQLOGIN_ACOUNTADMIN through CPQLOGIN_ERASE, in the same row order. Each text keeps the leading and trailing spaces of the English text, because callers lay these strings out next to fields and buttons. Non-ASCII letters such as ä, ö, ü, Ä and é are written as \u escapes, just as the Japanese array does, so the source stays ASCII.

For tag matching, I take the part of aLang before the first '-', or before the first '_' if there is no hyphen. I then compare that part to each table tag with equalsIgnoreCase. With equalsIgnoreCase I avoid toLowerCase and its dependence on the default locale. "ja", "JA", "ja-JP" and "ja_JP" all select Japanese; "de-AT" selects German; "fr-CA" selects French. Anything without a row, such as "es", leaves nCurrentLCID at LCID_EN_UNITEDSTATES, exactly as before. The method sets English first and overwrites it only on a match, so the fallback needs no extra branch.

Some edge cases. An empty string, or a tag starting with a separator like "-JP", yields an empty primary part, matches nothing, and falls back to English. A null tag still throws NullPointerException; it now does so at indexOf rather than at equals, and I'll update the comment to say where. I am deliberately not adding a null guard, because that is outside what this change is for. For getString(int, int) with an unregistered LCID, say 2052, nCurrentLCID still becomes 2052, getLCID still reports it, and getMessages hands back msgEng. That matches today's "anything other than 1041 is English" behaviour, extended to the new languages.

Callers keep working unchanged. The login panel passes its language string to getString(ID, language) for every label, button and prompt. Those calls compile as before and, for "en" or "ja", return the same text as now. The visible differences are the intended ones: "de" and "fr" now produce translated text, and differently cased or region-qualified tags now reach the right language instead of English. The test expectations stay intact. CPQLOGIN_PROCESSING under LCID_JAPANESE is still the Japanese text, under LCID_EN_UNITEDSTATES it is still "processing login!", and ID 13 with "en" still yields "NO MESSAGE", because every array stops at ID 12.

Two concrete examples. getString(CPQLOGIN_ERASE, "de") returns " Erase " now, because "de" is not "ja". With the table it returns " L\u00f6schen ", and getLCID then reports 1031. getString(CPQLOGIN_DONTMATCH, "JA-jp") returns "Passwords don't match!" now. Afterwards it returns the Japanese "\u30d1\u30b9\u30ef\u30fc\u30c9\u4e0d\u4e00\u81f4!" with nCurrentLCID at 1041.

Several comments become false and need mending. The class comment should name the supported languages and explain that a new language needs both an array and a row in the table. The remark that IDs 0 to 12 match the row order "in both arrays" should say every message array. The old comment in getString(int) about LCIDs other than 1041 is replaced by one about LCIDs without a registered array. The javadoc for aLang currently promises case sensitivity and exact "ja" matching, so it must describe the new rules.

A test should pin down several things. Every new array covers IDs 0 through 12 with no gaps: asking for each ID under LCID_GERMAN and LCID_FRENCH must never return "NO MESSAGE". The tag variants "JA", "ja-JP", "de_DE" and "FR" select the expected language, both via the returned text and via getLCID. "es" and "" fall back to English, and an unregistered LCID such as 2052 yields English text while getLCID still returns 2052. The existing "NO MESSAGE" case for ID 13 should stay as it is.

@@ -3,10 +3,12 @@
  * <p>
  * These messages are part of the user interface.
  * <p>
- * It uses a simple lookup of LCID.
+ * It uses a simple lookup of LCID. English, Japanese, German and French are
+ * supported; any other LCID or language tag falls back to English.
  * <p>
  * If you want new or additional languages or strings added beyond English 
- *  add them here.
+ *  add a message array here and register it in the languages table, which
+ *  ties each array to its LCID and its two character language tag.
  * <p>
  * By default message IDs have the same values in all languages. Some languages may need
  * to have slightly different initialized arrays so the index used to acces a message is the same 
@@ -26,6 +28,14 @@
      * Language ID for English USA
      */
     public static final int LCID_EN_UNITEDSTATES = 1033;
+    /**
+     * Language ID for German (Germany)
+     */
+    public static final int LCID_GERMAN = 1031;
+    /**
+     * Language ID for French (France)
+     */
+    public static final int LCID_FRENCH = 1036;
 
     /** Current locale or LCID... Default English USA
      */
@@ -72,8 +82,8 @@
 	 */
 	public static final int CPQLOGIN_COMPLETECHANGE =7;
 	/**
-	 * IDs 0 to 12 match the row order in both arrays. The lookup searches by the stored ID,
-	 * though, so row order alone does not decide the result.
+	 * IDs 0 to 12 match the row order in every message array. The lookup searches by the
+	 * stored ID, though, so row order alone does not decide the result.
 	 */
 	public static final int CPQLOGIN_ENTERNEW =		8;
 	public static final int CPQLOGIN_RETYPE =			9;
@@ -125,6 +135,58 @@
 
    
 	/**
+     * German Language messages
+	 *
+	 */
+	static final Object[][] msgGer = {
+		{new Integer (CPQLOGIN_ACOUNTADMIN),	" Kontoadministrator"	},
+		{new Integer (CPQLOGIN_NAME),			" Name: "	},
+		{new Integer (CPQLOGIN_PASSWORD),		" Kennwort: "	},
+		{new Integer (CPQLOGIN_CHGACCOUNT),		" Konto \u00e4ndern"	},
+		{new Integer (CPQLOGIN_NEWPASSWORD),	" Neues Kennwort: "	},
+		{new Integer (CPQLOGIN_CONFIRMPASSWORD)," Kennwort best\u00e4tigen: "	},
+		{new Integer (CPQLOGIN_INCORRECT),      " Falsch, bitte erneut versuchen..."	},
+		{new Integer (CPQLOGIN_COMPLETECHANGE), " \u00c4nderungsformular ausf\u00fcllen."	},
+		{new Integer (CPQLOGIN_ENTERNEW),       "Name und Kennwort eingeben."	},
+		{new Integer (CPQLOGIN_RETYPE),			"Kontonamen erneut eingeben..."	},
+		{new Integer (CPQLOGIN_DONTMATCH),		"Kennw\u00f6rter stimmen nicht \u00fcberein!"	},
+		{new Integer (CPQLOGIN_PROCESSING),		"Anmeldung wird verarbeitet!"	},
+		{new Integer (CPQLOGIN_ERASE),			" L\u00f6schen "	}
+	};
+
+	/**
+     * French Language messages
+	 *
+	 */
+	static final Object[][] msgFre = {
+		{new Integer (CPQLOGIN_ACOUNTADMIN),	" Administrateur de compte"	},
+		{new Integer (CPQLOGIN_NAME),			" Nom: "	},
+		{new Integer (CPQLOGIN_PASSWORD),		" Mot de passe: "	},
+		{new Integer (CPQLOGIN_CHGACCOUNT),		" Modifier le compte"	},
+		{new Integer (CPQLOGIN_NEWPASSWORD),	" Nouveau mot de passe: "	},
+		{new Integer (CPQLOGIN_CONFIRMPASSWORD)," Confirmer le mot de passe: "	},
+		{new Integer (CPQLOGIN_INCORRECT),      " Incorrect, veuillez r\u00e9essayer..."	},
+		{new Integer (CPQLOGIN_COMPLETECHANGE), " Remplissez le formulaire de modification."	},
+		{new Integer (CPQLOGIN_ENTERNEW),       "Entrez le nom et le mot de passe."	},
+		{new Integer (CPQLOGIN_RETYPE),			"Retapez le nom du compte..."	},
+		{new Integer (CPQLOGIN_DONTMATCH),		"Les mots de passe ne correspondent pas!"	},
+		{new Integer (CPQLOGIN_PROCESSING),		"connexion en cours!"	},
+		{new Integer (CPQLOGIN_ERASE),			" Effacer "	}
+	};
+
+	/**
+	 * Supported languages. Each row holds the LCID, the two character language
+	 * tag and the message array for that language. English comes first and is
+	 * also the fallback for anything not listed here.
+	 */
+	static final Object[][] languages = {
+		{new Integer (LCID_EN_UNITEDSTATES),	"en",	msgEng	},
+		{new Integer (LCID_JAPANESE),			"ja",	msgJpn	},
+		{new Integer (LCID_GERMAN),				"de",	msgGer	},
+		{new Integer (LCID_FRENCH),				"fr",	msgFre	}
+	};
+
+	/**
 	 * Get the message text for the current LCID.
 	 * 
 	 * @param ID Integer ID of the message in the message array.
@@ -134,12 +196,9 @@
 	{
 		// An ID missing from the selected array returns "NO MESSAGE" in either language.
 		String strMsg = "NO MESSAGE";
-		// Any LCID other than 1041 falls back to the English array.
-		Object dataMsg[][] = msgEng;
-		
-		// Select the correct message array based on the LCID
-		if (nCurrentLCID == LCID_JAPANESE)
-			dataMsg = msgJpn;
+		// Select the message array registered for the LCID; any LCID without
+		// one falls back to the English array.
+		Object dataMsg[][] = getMessages (nCurrentLCID);
 
 		// Look up the message with this ID
 		for (int ii = 0; ii < dataMsg.length; ii++ ) {
@@ -155,6 +214,22 @@
 	}
 
 	/**
+	 * Find the message array registered for an LCID.
+	 *
+	 * @param LCID Language identifier.
+	 * @return the message array for the LCID, or the English array if none is registered.
+	 */
+	private static Object[][] getMessages (int LCID)
+	{
+		for (int ii = 0; ii < languages.length; ii++ ) {
+			if (LCID == ((Integer)languages[ii][0]).intValue())
+				return (Object[][])languages[ii][2];
+		} // End for
+
+		return msgEng;
+	}
+
+	/**
 	 * Set the current LCID and get the message text for it.
 	 * 
 	 * @param ID Integer ID of the message in the message array.
@@ -185,9 +260,10 @@
 	 * for English, and get the message text for it.
 	 * 
 	 * @param ID Integer ID of the message in the message array.
-	 * @param aLang 2 character language tag that determines the language used
-	 * 	to retrieve message strings. It is case sensitive; only "ja" selects
-	 * 	Japanese, anything else selects English.
+	 * @param aLang language tag that determines the language used to retrieve
+	 * 	message strings. Only the part before the first '-' or '_' counts and
+	 * 	case is ignored, so "ja", "JA" and "ja-JP" all select Japanese. "en",
+	 * 	"ja", "de" and "fr" are recognised; anything else selects English.
 	 * @return the requested locale string for the String argument.
 	 */
 	public static String getString (int ID, String aLang)
@@ -195,14 +271,24 @@
 		/* Determine default LCID by 2 letter name, 
 		 * ie "en" is english user settings
 		 */ 
-		if (aLang.equals ("ja"))
-			nCurrentLCID = LCID_JAPANESE;
-			
-		else {
-			// Any tag other than exactly "ja", such as "JA" or "ja-JP", resets to English. A null
-			// tag throws NullPointerException at equals.
-			nCurrentLCID = LCID_EN_UNITEDSTATES;
-		}
+		// Only the primary subtag counts, so "ja-JP" and "de_DE" select the same
+		// language as "ja" and "de". Case does not matter. A null tag throws
+		// NullPointerException at indexOf.
+		String strTag = aLang;
+		int nSep = strTag.indexOf ('-');
+		if (nSep < 0)
+			nSep = strTag.indexOf ('_');
+		if (nSep >= 0)
+			strTag = strTag.substring (0, nSep);
+
+		// Any tag without a registered language, such as "es", resets to English.
+		nCurrentLCID = LCID_EN_UNITEDSTATES;
+		for (int ii = 0; ii < languages.length; ii++ ) {
+			if (strTag.equalsIgnoreCase ((String)languages[ii][1])) {
+				nCurrentLCID = ((Integer)languages[ii][0]).intValue();
+				break;
+			} // End if
+		} // End for
 			
 		// get the ID from the default message array.
 		return getString (ID);
